The question-search camera takes the photo the instant the shutter is pressed, without ever asking the lens to focus. On devices whose default focus mode only moves the lens when asked, a close-up of printed text can come out blurred, and the search then fails. A quick second press on the shutter while the first shot is still being taken can also make the screen crash. The photo should be focused before it is taken, extra presses during a shot should be ignored, and tapping the preview should refocus.

Today the screen opens the camera in onResume, rotates the preview with setDisplayOrientation(90), and starts the preview once both the camera and the surface exist. It never touches the camera's parameters. No focus mode is set and autoFocus is never called. On the old camera API, many devices start in FOCUS_MODE_AUTO, and that mode only moves the lens when autoFocus is requested. So the lens can stay wherever it was when the camera opened.

This screen photographs a printed question held a hand's width from the lens. It is exactly the case where a lens left at its resting position gives soft text. The Base64 JPEG goes to HttpBase.picture and then to the search on ShowActivity, so a blurry shot means a failed search. The user has no way to fix it on this screen.

The second weakness is in takePicture. It only checks that camera is non-null and then calls camera.takePicture. Nothing remembers that a capture is already under way. A double tap on the shutter, or a press while the JPEG is still being encoded, calls takePicture again on a camera that is busy. The old API then probably throws a RuntimeException, and nothing catches it. A failed takePicture for any other reason has no handling either.

I want three things, all serving one goal: a sharp, single shot of the question.

First, when the camera opens, choose a focus mode the device supports. I prefer FOCUS_MODE_CONTINUOUS_PICTURE, so the preview stays roughly sharp while the user lines up the page. If that is missing I fall back to FOCUS_MODE_AUTO, then to FOCUS_MODE_MACRO, which also suits close text. A camera that offers none of these is fixed-focus. A new boolean, canFocus, records whether autoFocus is worth calling.

This setup goes in its own method, configureFocus, called from openCamera right after setDisplayOrientation and before the preview starts. It has its own try/catch. If a device rejects setParameters, the camera still takes pictures with its default focus. A parameter quirk must not reach the outer catch, which shows "相机打开失败" and leaves the user with no camera. canFocus is cleared at the start of every call, because each onResume opens a fresh Camera and the previous value says nothing about it. getSupportedFocusModes is treated as possibly null.

Second, the shutter. takePicture sets a new capturing flag and returns at once if the flag is already set. That one flag handles the double tap. When canFocus is true, it calls cancelAutoFocus and then autoFocus. The shot is taken from the AutoFocusCallback whether success is true or false.

I chose to shoot even when focusing fails. A blank or low-contrast page can make autoFocus report failure, and refusing the shot would make the shutter look dead. Retrying in a loop would be worse. Calling cancelAutoFocus first clears any focus a preview tap left pending. It also makes autoFocus do a fresh pass in continuous mode instead of returning a stale lock.

The actual capture moves into a private capture method. It wraps camera.takePicture in a try/catch. On failure it clears capturing, shows "拍照失败" and calls the existing startPreview, so the user can simply press again.

If autoFocus itself throws, usually because the preview is not running, takePicture falls back to capture. Either that works or capture's own catch reports it. The PictureCallback body keeps its current behaviour unchanged: it sets HttpBase.picture, starts ShowActivity with subjectId, then calls finish.

Third, tapping the SurfaceView calls a small focus method. It skips the tap when there is no camera, when the camera cannot focus, or while a capture is running. Otherwise it cancels any pending focus and requests a new one with an empty callback. That lets the user pull focus onto the question before pressing the shutter.

I attach the click listener in onCreate. That means keeping the SurfaceView in a local variable instead of the chained getHolder call. In continuous mode a tap locks focus until the next tap or the shutter, and the shutter refocuses anyway. autoFocus can throw if the preview is not running yet, so focus catches and only prints the stack trace.

Lifecycle is the delicate part. If the user leaves during the focus pass, onPause releases the camera while the AutoFocusCallback may still be queued. onPause now calls cancelAutoFocus before stopPreview and release, and clears capturing outside the null check. The callback also checks camera != null and capturing before calling capture, so a late callback does nothing once onPause has nulled the field.

Clearing capturing in onPause matters for another reason. A shot that never completed because the camera was released must not leave the shutter blocked after the next onResume. The comment on the camera field lists who checks it; I extend the list to focus and the focus callback. I also update the comment on onPause and the file header to describe the focus step and the ignored presses.

There are other options I rejected. One is to debounce the button on a timer. That is a guess at how long a capture takes, and it would still allow a second call on a slow device. Another is to disable the shutter view. That would need the button's id, which this code does not use, while a flag covers every path into takePicture. A third is to rely on continuous focus alone without calling autoFocus before the shot. Continuous mode can still be hunting when the shutter fires, and devices without that mode would gain nothing. I leave JPEG rotation and picture size alone. They change what reaches the search, and the search may rely on today's images.

Here is one example. The camera supports continuous-picture and auto, and the user taps the shutter twice quickly. Today both taps call camera.takePicture; the second lands during the first capture and probably throws, closing the app. After the change, the first tap sets capturing to true and starts autoFocus. The second tap sees capturing and returns. When onAutoFocus arrives, capture runs once and ShowActivity opens with the same subjectId as before.

A second example is a fixed-focus back camera, where getSupportedFocusModes returns only fixed. The shutter goes straight to capture, so the behaviour matches today's apart from the double-tap guard.

A test on a device or emulator should check several things. A double shutter press starts ShowActivity exactly once. A press followed by Home before focus finishes does not crash, and the shutter works after returning. A forced takePicture failure shows "拍照失败" and leaves the preview running for another try. On a camera with auto focus, the focus mode reported by getParameters after opening is continuous-picture when offered, and auto otherwise.

@@ -2,8 +2,9 @@
  * Runs a photo capture for question search. The camera is opened in onResume and released in
  * onPause, so it is held only while the screen is in front. The preview starts in openCamera or
  * surfaceCreated, whichever runs second, because it needs both an open camera and a valid surface.
- * The shutter button's takePicture stores the JPEG in the shared static HttpBase.picture, opens
- * ShowActivity with the subject and closes this screen.
+ * The shutter button's takePicture focuses first when the camera can, ignores further presses
+ * until the shot is done, stores the JPEG in the shared static HttpBase.picture, opens
+ * ShowActivity with the subject and closes this screen. Tapping the preview refocuses.
  */
 package com.brirora.ldz.shanghai.activity;
 
@@ -18,6 +19,8 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.List;
+
 import com.brirora.ldz.shanghai.R;
 import com.brirora.ldz.shanghai.http.HttpBase;
 
@@ -30,20 +33,39 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
-	 * Non-null only between a successful Camera.open and onPause; openCamera, surfaceCreated and
-	 * takePicture all check it.
+	 * Non-null only between a successful Camera.open and onPause; openCamera, surfaceCreated,
+	 * takePicture, focus and the shutter's focus callback all check it.
 	 */
 	private Camera camera;
 	private SurfaceHolder holder;
 	private int subjectId;
+	/**
+	 * True when the open camera has a focus mode that autoFocus drives (continuous picture, auto
+	 * or macro); fixed-focus cameras go straight to the shot.
+	 */
+	private boolean canFocus;
+	/**
+	 * Set from the shutter press until the picture arrives, the capture fails or onPause, so
+	 * repeated presses do not call takePicture on a camera that is already taking one.
+	 */
+	private boolean capturing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		subjectId = getIntent().getIntExtra("subjectId", 0);
-		holder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+		holder = surfaceView.getHolder();
 		holder.addCallback(this);
+		// Tapping the preview refocuses on what is in front of the lens, for example a question
+		// held closer than the rest of the page.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focus();
+			}
+		});
 		// On first launch without the permission, openCamera in onResume returns early, and
 		// onRequestPermissionsResult opens the camera once the user grants it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -68,6 +90,9 @@
 			camera = Camera.open();
 			// Rotates the preview by 90 degrees for portrait display.
 			camera.setDisplayOrientation(90);
+			// Chooses a focus mode before the preview starts, so printed text close to the lens
+			// can be brought into focus.
+			configureFocus();
 			// The surface may not exist yet on first resume; surfaceCreated then starts the
 			// preview.
 			if (holder.getSurface() != null && holder.getSurface().isValid()) {
@@ -77,6 +102,49 @@
 			// Any failure while opening lands here, including Camera.open throwing when the camera
 			// is busy.
 			showText("相机打开失败");
+		}
+	}
+
+	private void configureFocus() {
+		// Each onResume opens a new Camera, so the previous value says nothing about this one.
+		canFocus = false;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+			canFocus = true;
+		} catch (Exception e) {
+			// A device that rejects the focus mode still takes pictures with its default focus.
+			e.printStackTrace();
+		}
+	}
+
+	private void focus() {
+		if (camera == null || !canFocus || capturing) {
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+				}
+			});
+		} catch (Exception e) {
+			// autoFocus throws while the preview is not running; the tap is then ignored.
+			e.printStackTrace();
 		}
 	}
 
@@ -118,22 +186,54 @@
 	}
 
 	public void takePicture(View v) {
-		if (camera == null) {
-			return;
-		}
-		// Only the JPEG callback is given, so data is the compressed image.
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera c) {
-				HttpBase.picture = Base64.encodeToString(data, Base64.DEFAULT);
-				Intent intent = new Intent(CameraActivity.this, ShowActivity.class);
-				intent.putExtra("subjectId", subjectId);
-				startActivity(intent);
-				// Finishing here means Back from ShowActivity skips the camera, and onPause
-				// releases the camera.
-				finish();
-			}
-		});
+		if (camera == null || capturing) {
+			return;
+		}
+		capturing = true;
+		if (!canFocus) {
+			capture();
+			return;
+		}
+		try {
+			camera.cancelAutoFocus();
+			// The shot is taken whether or not focusing succeeded, so a low-contrast page never
+			// blocks the shutter.
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera c) {
+					// onPause may have released the camera while focusing was under way.
+					if (camera != null && capturing) {
+						capture();
+					}
+				}
+			});
+		} catch (Exception e) {
+			// autoFocus throws while the preview is not running; try the shot without focusing.
+			capture();
+		}
+	}
+
+	private void capture() {
+		try {
+			// Only the JPEG callback is given, so data is the compressed image.
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera c) {
+					HttpBase.picture = Base64.encodeToString(data, Base64.DEFAULT);
+					Intent intent = new Intent(CameraActivity.this, ShowActivity.class);
+					intent.putExtra("subjectId", subjectId);
+					startActivity(intent);
+					// Finishing here means Back from ShowActivity skips the camera, and onPause
+					// releases the camera.
+					finish();
+				}
+			});
+		} catch (Exception e) {
+			// The shutter works again and the preview is restarted for another try.
+			capturing = false;
+			showText("拍照失败");
+			startPreview();
+		}
 	}
 
 	public void onCancel(View v) {
@@ -144,11 +244,14 @@
 	protected void onPause() {
 		super.onPause();
 		// Releasing frees the camera for other apps, and clearing the field lets the next onResume
-		// reopen it.
+		// reopen it. Cancelling a pending focus keeps its callback from starting a shot, and
+		// clearing capturing lets the shutter work again after a shot cut short here.
 		if (camera != null) {
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		capturing = false;
 	}
 }
